The player interface only offers an absolute seek plus separate reads for position, duration, playback state and ads. Any screen wanting a ten-second jump, a drag to a percentage, or a remaining-time label has to combine these itself and can easily seek before the start or past the end. Please let callers jump relative to the current position, seek by percent, and ask for played percent, remaining time, and whether the timeline is usable now. Targets must stay inside the video. While an ad plays, outside playback, or without a known duration, seeks are refused and progress reads as unknown (-1). Existing implementations and callers must keep working untouched.

The interface gives callers the raw pieces of a timeline and nothing that joins them. seekTo takes an absolute msec value, getCurrentPosition returns a long, getDuration returns a long, and isInPlaybackState and isAdPlaying are two separate booleans. A control that wants to move ten seconds back has to read the position, do the subtraction, decide what to do below zero and know which of the two booleans matter. None of that is written down in the contract, so each screen has to work it out again.

Take a position of 5000 and a duration of 60000, with a jump of -10000. With only the present methods, the obvious caller code is seekTo(getCurrentPosition() - 10000), which asks for -5000. Nothing in the declaration of seekTo says what a negative target means, so the outcome depends on the implementation. With seekBy(-10000) the offset is limited to the larger of -5000 and -10000, which is -5000, and the player receives seekTo(0).

The other end behaves the same way. At position 55000 of 60000, adding 10000 by hand requests 65000. seekBy(10000) limits the offset to the 5000 that remain and requests 60000. I limit the offset and not the sum, because position plus a very large offset could overflow a long and wrap to a negative number, whereas an offset held between -position and duration - position can always be added safely.

Percent seeks and progress use the same figures. For a duration of 60000, seekToPercent(25) requests 15000, and a value of 130 is treated as 100 and requests 60000. At position 5000, getPlayedPercent multiplies by 100 before dividing, so 500000 over 60000 gives 8, and getRemainingDuration gives 55000. Rounding down is what I want here: the percentage reaches 100 only when the position has reached the duration.

The main design question is where this lives. New abstract methods would break ISdkMediaPlayerProxy_, which implements this interface, and any other implementer along with it. Default methods avoid that: they use only operations the interface already declares, and every implementation inherits them. A helper class beside the interface would also compile, but the rules would then sit apart from the contract they interpret, and a caller holding a player would have no hint that they exist.

Default methods do need Java 8 language features in the module, and on older Android versions the build has to desugar them. I have to confirm that setting before relying on this. If the module is still on an earlier level, the same arithmetic would have to move into static helpers, but the behaviour I am describing would not change.

One rule decides when the timeline can be used, and it should exist only once. getTimelineDuration returns 0 unless the player is in a playback state and no ad is playing, and otherwise returns the duration with negative values raised to 0. isTimelineReady is simply whether that result is positive. A live stream probably reports no positive duration, in which case it falls under the same rule without special treatment. Refusing during an ad is deliberate: the position read at that moment may not belong to the main video, and a relative jump computed from it could land anywhere.

Each operation reads the duration once and keeps it in a local. Had I checked isTimelineReady first and then called getDuration again, the second read could return 0 if the player moved on in between, and getPlayedPercent would divide by zero. With the single read, the value that passes the check is the value used as divisor. The position is still a separate read, so it may be slightly out of step with the duration; that is why it is limited to the range from zero to the duration before use.

For results I let the two seek methods return a boolean, true when a seek has been requested and false when the timeline is not ready. That is a statement about the request only, not about the seek having finished, since seekTo itself returns nothing. The progress reads return PROGRESS_UNKNOWN, which is -1, because 0 is a legitimate answer for both: 0 percent at the very start and 0 remaining at the very end. A label can therefore tell "not known" from "finished".

There are two things I cannot settle from the declarations alone. The first is units: seekTo names its parameter msec, while getCurrentPosition and getDuration do not state theirs. They are probably milliseconds too, and the arithmetic depends on it, so I need to check the implementation. The second is timing. The interface carries WorkThread, so a proxied seekTo probably runs later than the call. Two quick seekBy(10000) calls may then both start from the old position and move ten seconds in total, not twenty. Accumulating taps belongs in the control that receives them, so I leave it there.

Existing callers are not affected. UniPlayer reads getCurrentPosition, getDuration and isAdPlaying directly, and those declarations keep their signatures. seekTo also stays exactly as declared, with no limiting added to it, because a caller may rightly depend on how it treats the value today. What remains to check is that no implementation already has a method with one of the new names and a conflicting return type or narrower access. The header comment should also say that these operations are inherited, so that nobody writes a second version of them in an implementation.

A test needs only a small fake player with settable position, duration, playback state and ad flag that records the last seekTo value. It should pin the two limited jumps above, Long.MAX_VALUE and Long.MIN_VALUE as offsets, percentages below 0 and above 100, and a position beyond the duration, which must give 100 percent and 0 remaining. It should then run every method with an ad playing, outside a playback state, and with durations of 0 and -1, expecting false or -1 and no recorded seek. Those refusals matter most, since a wrong answer there moves the viewer without their asking.

@@ -3,6 +3,9 @@
  * lifecycle, seeking, queued next media, bit stream switching, ads, subtitles and rate. The
  * interface as a whole carries the WorkThread annotation, while the three display setters carry
  * MainThread. setup receives the PlayerCallback and player mode string.
+ *
+ * Relative seek, percent seek and the progress queries are default methods built only on the
+ * other operations, so implementations inherit them and need not provide their own.
  */
 package com.norlelor.sdk.player;
 
@@ -16,6 +19,16 @@
 
 @WorkThread
 public interface ISdkMediaPlayer {
+    /**
+     * Returned by the progress queries while the timeline is not ready.
+     */
+    int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Percent value that stands for the end of the video.
+     */
+    int PROGRESS_PERCENT_MAX = 100;
+
     @MainThread
     void setSurface(Surface surface);
 
@@ -37,12 +50,63 @@
 
     void seekTo(long msec);
 
+    /**
+     * Seeks relative to the current position, backwards when offsetMsec is negative. The target is
+     * kept between zero and the duration.
+     *
+     * @return true if a seek was requested, false if the timeline is not ready
+     */
+    default boolean seekBy(long offsetMsec) {
+        long duration = getTimelineDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        // Limit the offset rather than the sum, so that a huge offset cannot overflow.
+        long offset = Math.max(-position, Math.min(offsetMsec, duration - position));
+        seekTo(position + offset);
+        return true;
+    }
+
+    /**
+     * Seeks to a share of the duration. Values outside 0 to 100 are moved to the nearest end.
+     *
+     * @return true if a seek was requested, false if the timeline is not ready
+     */
+    default boolean seekToPercent(int percent) {
+        long duration = getTimelineDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int bounded = Math.max(0, Math.min(percent, PROGRESS_PERCENT_MAX));
+        seekTo(duration * bounded / PROGRESS_PERCENT_MAX);
+        return true;
+    }
+
     long getCurrentPosition();
 
     String getPlayerMode();
 
     boolean isInPlaybackState();
 
+    /**
+     * Tells whether relative seeks, percent seeks and progress queries work at the moment.
+     */
+    default boolean isTimelineReady() {
+        return getTimelineDuration() > 0;
+    }
+
+    /**
+     * Duration of the video, or 0 outside the playback state, while an ad is playing, or when the
+     * player knows no duration.
+     */
+    default long getTimelineDuration() {
+        if (!isInPlaybackState() || isAdPlaying()) {
+            return 0;
+        }
+        return Math.max(0, getDuration());
+    }
+
     void setVideo(IMedia media);
 
     void setSkipHeadAndTail(boolean skip);
@@ -66,6 +130,30 @@
     boolean isAdPlaying();
 
     long getDuration();
+
+    /**
+     * Time left until the end of the video, or PROGRESS_UNKNOWN if the timeline is not ready.
+     */
+    default long getRemainingDuration() {
+        long duration = getTimelineDuration();
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return duration - Math.max(0, Math.min(getCurrentPosition(), duration));
+    }
+
+    /**
+     * Played share of the video from 0 to 100, rounded down, or PROGRESS_UNKNOWN if the timeline
+     * is not ready.
+     */
+    default int getPlayedPercent() {
+        long duration = getTimelineDuration();
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (int) (position * PROGRESS_PERCENT_MAX / duration);
+    }
 
     int getCachePercent();
 
